Several methods of the user service contract describe their arguments wrongly or not at all. User lookup by code is documented as lookup by user id, the identity number lookup also calls its argument a user id, lookup by bank claims to work on system roles, and the level calculation labels a user id as a level. When a call returns nothing or the wrong user, the contract sends whoever is diagnosing it in the wrong direction. The descriptions and argument names should say what each call really expects, with no change in behaviour for existing callers.

This is an interface, so it has no method bodies and nowhere to put a log statement. What it can offer to someone tracing a bad lookup is an accurate contract, because that is the first thing they read when a call returns no user or an unexpected one. In several places the contract is misleading, so the useful diagnostic work here is to make the names and comments tell the truth about the arguments.

The clearest case is loadPbUser. Its comment says it loads by user id, the parameter is userId, and the explanation under it says user id again. The implementation declares the same argument as userCode. The types point the same way: the controller passes the numeric userId to loadPbUserByIds inside a long array, whereas loadPbUser takes a String. So two different keys are described with one word, and the String one is described incorrectly.

Take a user whose id is 1001 and whose code is "op01". Following the present comment, a caller holding 1001 converts it and calls loadPbUser("1001"). The implementation receives that as a user code, so it probably finds nobody, or finds a different user whose code happens to be "1001". Nothing in the present contract hints at the mistake. With the new wording the caller sees that a code is expected, passes "op01", and is pointed to loadPbUserByIds for the numeric id. The runtime result of either call is the same as before; what changes is that the wrong call is recognisable as wrong.

loadPbUserByIdentityNo has the same flaw in a stranger form. The method name and the summary both say identityNo, yet the parameter is userId and the return tag is empty. The implementation calls it identityNo, so I use that name and state that it is neither the id nor the code. checkUserPassword calls its first argument userName and explains it with a mistyped phrase for a user's name, while the implementation again takes userCode. Someone looking into a failed login would check the display name first, which is the wrong field.

loadPbUserPbUserByBankId is wrong in its summary rather than only in its parameter. The comment says it returns the people belonging to system roles, but there is no role in the signature: it takes a single long, and both the method name and the implementation's bankId say it is a bank. I rewrite the summary around the bank id and fill in the return tag. The doubled PbUser in the method name stays, since callers depend on it.

impUserConfig, editUserOfBank and editUserLastloginDate are smaller cases of the same problem. The first names its argument bargainCode under a comment about reading user configuration, and the implementation calls it userConfig. The second names a single PbUser editLst, which reads like a list right after updateUser, which really does take one. The third calls the user being updated condition, as if it were a query filter. For impUserConfig I only say that the String is user configuration, because whether it holds content or a location still has to be checked in the implementation.

estimateLevelnum is the one with the most room for confusion. Its first parameter is a Long called parentLevel, next to parentCode, childId and childCode. The controller passes userId, userCode, then the session user's id and code, then the session user's type. For values such as 1001L, "op01", 2L, "admin01" and 3, the present name suggests that 1001 is a level; with parentId the five arguments read as two id and code pairs followed by minLevel. I keep the parent and child wording, since nothing here proves which side the implementation treats as senior, and that is worth confirming separately.

I considered adding overloads with clearer names, or marking these methods as deprecated, but that would leave two ways to do each thing and ask every caller to move. Validating arguments is not an option in an interface without bodies, and it would alter what callers get today. Correcting the names and comments removes the confusion at its source.

Renaming interface parameters is compatible for ordinary Java callers. Arguments bind by position, the types and their order are untouched, and an implementing class may use its own parameter names. The implementation already differs from the interface in these methods, so it compiles just as before. The only thing that could notice is code that reads parameter names by reflection, which is unlikely for a service interface but worth a quick search.

There is no new behaviour for a test to pin down. The useful check is that the implementation and the controller still compile unchanged. If a test is wanted later, it belongs with the implementation: give one user a distinct id, code and identity number, and confirm that each lookup finds the user only by the key its contract now names. That would also confirm the meanings I take from the implementation's parameter names.

@@ -81,41 +81,43 @@
 	public void delPbUsers(Session session, List<PbUser> users);
 
 	/**
-	 * 根据用户id加载用户
-	 * 
-	 * @param userId
-	 *            用户id
+	 * 根据用户编码加载用户，按数值型用户id加载请使用loadPbUserByIds
+	 * 
+	 * @param userCode
+	 *            用户编码，不是用户id
 	 * @return 用户对象 DBXPbUser的对象
 	 */
-	public PbUser loadPbUser(String userId) throws PbException;
+	public PbUser loadPbUser(String userCode) throws PbException;
 
 	/**
 	 * 根据用户identityNo加载用户
 	 * 
-	 * @param userId
-	 * @return
+	 * @param identityNo
+	 *            用户的identityNo，不是用户id，也不是用户编码
+	 * @return 用户对象
 	 * @throws PbException
 	 */
-	public PbUser loadPbUserByIdentityNo(String userId) throws PbException;
+	public PbUser loadPbUserByIdentityNo(String identityNo) throws PbException;
 
 	/**
 	 * 校验用户密码
 	 * 
-	 * @param userName
-	 *            用户民称
+	 * @param userCode
+	 *            用户编码，不是用户名称
 	 * @param password
 	 *            密码
 	 * @return 用户对象
 	 */
-	public PbUser checkUserPassword(String userName, String password);
-
-	/**
-	 * 得到系统角色对应的人员
-	 * 
-	 * @param orgid
-	 * @return
-	 */
-	public List<PbUser> loadPbUserPbUserByBankId(long orgid);
+	public PbUser checkUserPassword(String userCode, String password);
+
+	/**
+	 * 根据银行id得到对应的人员
+	 * 
+	 * @param bankId
+	 *            银行id，不是角色id
+	 * @return 人员集合
+	 */
+	public List<PbUser> loadPbUserPbUserByBankId(long bankId);
 
 	/**
 	 * 根据人员idList得到人员集合
@@ -168,9 +170,10 @@
 
 	/**
 	 * 读取人员配置 
-	 * @param bargainCode
-	 */
-	public void impUserConfig(String bargainCode);
+	 * @param userConfig
+	 *            人员配置
+	 */
+	public void impUserConfig(String userConfig);
 
 	/**
 	 * 读取excel，导入人员
@@ -207,12 +210,13 @@
 	public void updateUser(Session session,List<PbUser> updateLists) ;
 
 	/**
-	 * 修改用于机构
-	 * 
-	 * @param session
-	 * @param editLst
-	 */
-	public void editUserOfBank(Session session, PbUser editLst);
+	 * 修改用户机构
+	 * 
+	 * @param session
+	 * @param pbUser
+	 *            要修改的单个用户
+	 */
+	public void editUserOfBank(Session session, PbUser pbUser);
 
 	
 	/**
@@ -234,10 +238,11 @@
 	public List<PbUser> loadpbUsersByBankCode(Session session,ConditionObj condition,String orgCode,Paging paging);
 	
 	/**
-	 * 登录更新
-	 * @param condition
-	 */
-	public void editUserLastloginDate(final PbUser condition);
+	 * 登录更新，更新用户的最后登录时间
+	 * @param pbUser
+	 *            要更新的用户，不是查询条件
+	 */
+	public void editUserLastloginDate(final PbUser pbUser);
 	
 	/**
 	 * 登录失败更新
@@ -283,13 +288,13 @@
 	
 	/**
 	 * 用户级别
-	 * @param parentLevel
-	 * @param parentCode
-	 * @param childId
-	 * @param childCode
-	 * @param minLevel
-	 * @return
-	 */
-	public int estimateLevelnum(Long parentLevel,String parentCode,Long childId,String childCode,int minLevel);
+	 * @param parentId 上级用户id，不是级别，与parentCode对应同一用户
+	 * @param parentCode 上级用户编码
+	 * @param childId 下级用户id，与childCode对应同一用户
+	 * @param childCode 下级用户编码
+	 * @param minLevel 最小级别
+	 * @return 用户级别
+	 */
+	public int estimateLevelnum(Long parentId,String parentCode,Long childId,String childCode,int minLevel);
 	
 }
